When someone building a board goes back from the source picker to the form, for example to correct the title, and then presses the button again, the picker starts over and their chosen sources are gone. The earlier choice should still be there, ready to submit.

Every call to showSourcePicker constructs a new SourcePicker, adds its view to the flipper and calls updateCreateButton(false). Nothing holds on to the earlier picker, so its rows and selection are lost when the function runs a second time. The sources field does survive, because it belongs to the activity and changes only when a picker reports a selection. On a second visit the two can therefore disagree: sources still holds the old ids while the new picker knows nothing of them.

I want to keep the picker itself in a field of the activity, build it on the first visit and reuse it afterwards. Seeding a fresh picker from sources looks tempting, but that list holds only remote ids, whereas the picker works with full items, including any that came in through search. Resetting sources on each visit would end the disagreement, but it would still throw away the user's work. Reuse keeps both sides in step, because the same picker remains the one that reports into sources.

The button state has to follow. Suppose the user selects "a" and "b", goes back and presses the button again. Today a new picker appears and the button is disabled, although sources is still ["a", "b"]. With the change the same picker returns and sources.isNotEmpty() is true, so the button is enabled at once. On a first visit sources is the empty list, so the button starts disabled, as it does now. If the user deselects everything before going back, the last report leaves sources empty and the button is disabled on return.

Reusing the view means it must have no parent when flipper.addView receives it again; the back handling probably detaches it, and that needs checking. The field lives only as long as the activity instance, like sources, so this does not cover recreation. A test should select two sources, go back, go forward, and check that the same selection is present and the button is enabled, with a second case for an empty selection.

@@ -73,8 +73,11 @@
         private fun CreateCustomMagazineActivity.showSourcePicker() {
             // Each time the picker reports a selection, the selection's remote ids are stored for
             // createBoard and the button is enabled only if at least one source is chosen.
-            val sourcePicker = SourcePicker(this, { this.sources = it.map { it.remoteId }
+            // The picker is built on the first visit only. Later visits reuse it, so its rows and
+            // the selection are still there after a trip back to the form.
+            val sourcePicker = this.sourcePicker ?: SourcePicker(this, { this.sources = it.map { it.remoteId }
                 updateCreateButton(!it.isEmpty())}, showSearch = { this.showSearchScreen(it) })
+                .also { this.sourcePicker = it }
             val flipper = viewFlipper
 
             flipper.addView(sourcePicker.view)
@@ -98,8 +101,9 @@
 
             this.setMode(Mode.BoardMode(mode, backListener))
             createButton.setText(R.string.done_button)
-            // The button stays disabled until the picker reports at least one source.
-            updateCreateButton(false)
+            // On the first visit nothing is selected, so the button stays disabled until the picker
+            // reports at least one source. On a later visit the kept selection decides.
+            updateCreateButton(sources.isNotEmpty())
             DisplayUtil.hideSoftKeyboard(this)
 
         }
@@ -247,6 +251,12 @@
      */
     private var sources : List<String> = emptyList()
 
+    /**
+     * The picker of the board flow, null until showSourcePicker first runs. It is kept when the
+     * user goes back to the form, so that its selection and sources always agree.
+     */
+    private var sourcePicker : SourcePicker? = null
+
     private fun setMode(value: Mode) {
         // The old listener is unregistered only when moving to an equal or lower index. Going from
         // board (1) to search (2) keeps the board listener; going from search back to board
